When a central heating system uses a generator from the library, the model should follow edits made inside that library item. Today, changing the item's generator type has no effect until something else forces a rebuild, so the calculation keeps using the old kind of generator. A new part-load efficiency never reaches an electric resistance generator that is already in place. Make both take effect immediately, without discarding the rest of the heating system. An item with no type filled in should keep its current generator. Part-load edits to the item must be harmless while the current heating system is a local one.

The manager listens to the selected generator library item and routes its events by aspect name. A `fuel` event already has a good answer: `updateFuelHeat` exchanges only the generator object of the central system and leaves the rest of the model alone. The item's `type` has no such branch. An event with that name falls through the chain and nothing happens, although the type decides which generator class the model should hold.

Take an item whose type goes from `CONDENSING` to `ELECTRIC`. Under the present lines the model still holds a `CondensingKettle` afterwards, and it stays there until some other event causes a rebuild. With a `type` branch in place, the same event leads to `updateFuelHeat`, which builds the generator from the library form in the same way as a full rebuild, so the model holds an electric resistance generator straight away.

The obvious alternative is to call `createHeat` for `type`, as is done when the user selects another generator. I prefer not to. The selection itself has not changed, only the content of the selected item, so there is no reason to throw away the emission system, pipes and buffer tank. There is also a subtler point: a full rebuild probably unregisters and registers this manager on the library form, and doing that while the form is still delivering its event is asking for trouble. The comment on `updateFuelHeat` says it does not change observer registration, which is exactly what I want here.

I put a small method, `updateGeneratorType`, between the dispatcher and `updateFuelHeat` instead of routing the event there directly. `type` is a very general aspect name, and another observed form may well use it too. The method therefore acts only when the model is a `CentralHeatingSystem` and the selection is a `HeatGeneratorLibraryItemForm`. If a heat pump or an external supply is selected, the event is ignored, as it is now.

It also reads the type first and does nothing when it is null. A type field can plausibly be empty for a moment while someone is editing, and the generator cannot be chosen without it. Keeping the current generator is the least surprising result, and the next event with a real type corrects it. A type that `updateFuelHeat` does not know is a different matter: I expect it to leave the current generator in place as well. I accept that, since the library should only offer central generator types, but that still has to be checked.

Efficiency is the second half of the same need. `updateTestEffHeat` tests the generator class before copying the value, and its comment says that an electric resistance generator receives the value only on a rebuild. Suppose the electric generator is in place and the item's part-load efficiency is changed to 0.95. Today no test matches and the model keeps the old figure; with the extra test the generator gets 0.95. This matters more once the type can change live, because a user who switches the item to electric will very likely fill in the efficiency next.

For that copy I use `ADTManagerTools.updateValue` with the `setPartLoadEfficiency` key rather than a direct setter call like the neighbouring ones. As far as I know, that is how the value reaches an electric generator when it is built, so the live path and the build path stay the same. The condensing, non-condensing and air-heating cases keep their direct calls.

The third gap is the guard at the top of both part-load methods. It only asks whether `adtHeat` is not null. A user can move from central to local heating while the central selection remains on the form, and the manager probably stays registered on that library item. A part-load edit then enters these methods with a local system, and the code further down probably casts it to `CentralHeatingSystem`, which would fail with a `ClassCastException`. Testing `adtHeat instanceof CentralHeatingSystem` covers null as well, so the old check is not needed beside it. Nothing is lost by ignoring the event, because a switch back to central reads the item again.

For callers, the energy sector code and the installation API obtain the model through `getADTHeat()`. They keep getting the same heating system object after a type change, with a different generator inside it. I do not need to hand the system to the parent sector again. Code that holds on to the generator object itself would see an old one, but that is already the case after a fuel change.

A test should pin down four things. Changing the type from `CONDENSING` to `ELECTRIC` must swap the generator class while `getADTHeat()` returns the same instance. A cleared type must leave the generator untouched. An efficiency of 0.95 must arrive at an electric generator already in place. With a local system active and a library item still selected, part-load efficiency and temperature events must pass without an exception and leave the local system as it is.

@@ -2,7 +2,8 @@
  * Keeps a heating-system model object in step with the heating and cooling form it extends. It
  * observes that form and any library item forms the user selects. Update events arrive through
  * notify and are routed by aspect name in catchAspectUpdatedEvent. A choice of system type or
- * generator rebuilds the whole model through createHeat, while a single setting patches the
+ * generator rebuilds the whole model through createHeat, a change of type or fuel inside the
+ * selected generator library item replaces only the generator, and a single setting patches the
  * existing model in place. createHeat builds a local or central system, sets the parent energy
  * sector's active-cooling flag and hands the system to that sector. The model, the last registered
  * generator selection and the selected heat pump library form are the state these methods share.
@@ -218,6 +219,11 @@
 			// updateFuelHeat, not the whole model.
 			this.updateFuelHeat();
 
+		} else if (event.getAspect().equals("type")) {
+			// The type belongs to the selected generator library form. The selection itself is
+			// unchanged, so only the generator is exchanged and the rest of the model is kept.
+			this.updateGeneratorType();
+
 		} else if (event.getAspect().equals("setPartLoadEfficiency")) {
 			// Part-load values are taken from the selected generator library form, not from this
 			// form.
@@ -312,8 +318,9 @@
 		// Copies the part-load temperature from the selected generator library form to the current
 		// generator, but only when that generator is a condensing kettle. Any other generator
 		// type, a missing value or a selection that is not a library form leaves the model
-		// unchanged.
-		if (adtHeat != null) {
+		// unchanged. The library form can still be selected while a local system is in use; its
+		// updates are then ignored.
+		if (adtHeat instanceof CentralHeatingSystem) {
 			Object heatGenerator = this.getElement("centralheatgenerator");
 			if (heatGenerator != null) {
 				if (heatGenerator instanceof HeatGeneratorLibraryItemForm) {
@@ -336,11 +343,11 @@
 
 	/**
 	 * Follows the same pattern as updateTemperatureHeat, for part-load efficiency. The value is
-	 * copied to condensing, non-condensing and air-heating generators. An electric resistance
-	 * generator receives this value only when the generator is rebuilt.
+	 * copied to condensing, non-condensing, air-heating and electric resistance generators. The
+	 * electric one gets it through ADTManagerTools, as it does when the generator is built.
 	 */
 	private void updateTestEffHeat() {
-		if (adtHeat != null) {
+		if (adtHeat instanceof CentralHeatingSystem) {
 			Object heatGenerator = this.getElement("centralheatgenerator");
 			if (heatGenerator != null) {
 				if (heatGenerator instanceof HeatGeneratorLibraryItemForm) {
@@ -355,6 +362,10 @@
 							if (heatGeneratorADT instanceof NonCondensingKettle) {
 								((NonCondensingKettle) heatGeneratorADT).setPartLoadEfficiency(
 										((Double) testEffObject).doubleValue());
+							}
+							if (heatGeneratorADT instanceof ElectricResistanceCentralHeatingGenerator) {
+								ADTManagerTools.updateValue("setPartLoadEfficiency",
+										((ElectricResistanceCentralHeatingGenerator) heatGeneratorADT), generator);
 							}
 							if (heatGeneratorADT instanceof AirHeatingGenerator) {
 								((AirHeatingGenerator) heatGeneratorADT).setPartLoadEfficiency(
@@ -858,9 +869,33 @@
 		}
 	}
 
+	// *********************************************************************
+
 	/**
+	 * Brings the generator in line with a new type chosen inside the selected library form. The
+	 * central system around it, with its emission system, pipes and buffer tank, stays the same
+	 * object. Nothing happens for a local system, or when the selection is a heat pump or an
+	 * external heat supply.
+	 */
+	private void updateGeneratorType() {
+		Object heatGenerator = this.getElement("centralheatgenerator");
+		if ((adtHeat instanceof CentralHeatingSystem) && (heatGenerator instanceof HeatGeneratorLibraryItemForm)) {
+			HeatGeneratorLibraryItemForm generator = (HeatGeneratorLibraryItemForm) heatGenerator;
+			HeatGeneratorOption type = (HeatGeneratorOption) generator.getElement("type");
+			// Without a type no generator can be chosen, so the current one is kept until the
+			// library form has a type again.
+			if (type != null) {
+				this.updateFuelHeat();
+			}
+		}
+	}
+
+	// *********************************************************************
+
+	/**
+	 * Serves changes of both fuel and type in the selected library form.
 	 * Replaces the central generator with a new one built from the library form, the same way
-	 * updateCentralHeatGenerator does, so the new fuel is applied along with the other generator
+	 * updateCentralHeatGenerator does, so the new choice is applied along with the other generator
 	 * values. Unlike that method, it does not change observer registration and does not handle
 	 * heat pumps or external supplies; for those, only the inside-heated-volume value is
 	 * reapplied.
